When a WebViewLoadInfo is converted to JSON, the visible, type, status, url, errorCode, cached and preload fields are left out while they hold their default values. A reader that is not this converter cannot tell "false" or "0" from "never recorded". If the caller passes in a JSON object that already holds earlier values, the old ones survive for any field that is back at its default. Let callers opt in, when they create the converter, to output that always carries these fields. Converters created the way they are today must produce exactly the same output as now.

The write side treats its fields in two ways. pageType, extraInfo, offline, creativeId and adStyle go to the put helpers with no condition. The other seven, visible, type, status, url, errorCode, cached and preload, each sit behind a test that the value differs from the default: a flag must be true, a number must be non-zero, and the url must be neither null nor empty.

That compact form suits a round trip through this converter, because a missing flag reads back as false and the remaining omitted fields fall back to the library defaults, as the class comment says. It suits other readers less well. Someone inspecting the output, or code that expects every field, sees nothing at all for an errorCode of 0 and cannot tell a clean load from a record that never carried the field.

The second weakness concerns the target object. toJson accepts a JSONObject from the caller, and writeFields creates a new one only when it gets null. Whatever is already in a supplied object stays there unless a put overwrites it. When a field has gone back to its default, the guarded put is skipped, so a stale value remains and the object no longer describes the model it was just filled from.

I don't want to drop the guards outright. That would add fields to every output, and whatever stores or receives this JSON today may depend on the compact shape. Removing a key when the value is at its default would cure the stale values but would still leave the fields absent for outside readers, and it would change what existing callers get back in a reused object. An explicit choice that is off by default answers both needs without disturbing anyone.

The choice belongs on the converter instance. toJson has the signature that JsonParser prescribes, so a converter used through that interface has no room for an extra argument, while a constructor argument travels with the object. I keep it in a final field called writeDefaults, so a converter still has no state that changes after construction. The static writeFields takes it as a parameter and can stay static.

Declaring any constructor takes away the implicit one, and existing code probably creates this class with no arguments. I therefore declare a public no-argument constructor that delegates with false. With writeDefaults false, each condition such as writeDefaults || instance.visible reduces to the test that stands there now, so the default output is the same field by field.

The url needs more care than the numbers and flags. Today a null url never reaches the put helper because the guard stops it. With the option on, the guard no longer does that, and passing null on could drop the key or fail, depending on how JsonUtils.putValue treats it. So I normalise null to an empty string first and test and write that local value. An empty string is also what the library gives for a missing string, so null and empty come out alike, just as they are skipped alike today. The model itself is not touched.

Take a model with visible false, type 2, status 0, url null, errorCode 0, cached true and preload false, written with a null target. Under the present lines only type as 2 and cached as true appear out of the seven. With the option on, all seven are passed on: false, 2, 0, an empty string, 0, true and false. With the option off the result is the present one, type and cached only.

Now take a supplied object that already holds an errorCode of 404 and a cached value of true from an earlier write, and a model with errorCode 0 and cached false. At present both guards fail, and the object still says 404 and true afterwards. With the option on, both puts run and the object ends up with 0 and false. A default converter keeps the old behaviour here too, which is why the comment on the new constructor mentions reused targets.

There are two limits. The option covers this record's own fields; extraInfo still goes through JsonUtils.putModel as before, and which of its fields appear is probably up to that model's own conversion. I also rely on putValue storing false, 0 and an empty string as given. For false and 0 that is probably already so, since offline and pageType go through it without a guard, but the empty string still has to be checked.

A test should pin down the default first: a converter from the no-argument constructor, given a model at its defaults, emits none of the seven fields, and one built with false behaves the same. Then, with true, all seven are present for that model, a null url and an empty url both come out as an empty string, and a reused target loses its earlier errorCode and cached values. The class comment and the comment above the flags both state that defaults are skipped, so each has to mention the exception.

@@ -2,7 +2,8 @@
  * Converts a WebViewLoadInfo to and from JSON: a record of one web view load with flags, codes, a
  * URL and a nested extra-info object. Four fields are read with explicit fallbacks and always
  * written. The rest use library defaults on read and are skipped on write while they hold those
- * defaults.
+ * defaults, unless the converter is created with writeDefaults set, in which case they are always
+ * written too.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,6 +19,21 @@
 
 public final class WebViewLoadInfoConverter implements JsonParser {
 
+    // When true, toJson also writes the fields that hold their default values.
+    private final boolean writeDefaults;
+
+    // Creates a converter with the compact output: fields at their defaults are skipped.
+    public WebViewLoadInfoConverter() {
+        this(false);
+    }
+
+    // With writeDefaults set, every field of the load info is written. This suits readers that
+    // need each field to be present, and callers that pass toJson an object already holding values
+    // from an earlier write, since those values are then overwritten even by defaults.
+    public WebViewLoadInfoConverter(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
         // Any model that is not a WebViewLoadInfo fails this cast with ClassCastException.
@@ -26,7 +42,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jSONObject) {
-        return writeFields((WebViewLoadInfo) model, jSONObject);
+        return writeFields((WebViewLoadInfo) model, jSONObject, writeDefaults);
     }
 
     private static void parseFields(WebViewLoadInfo instance, JSONObject jSONObject) {
@@ -59,20 +75,21 @@
         instance.preload = jSONObject.optBoolean(StringDecoder.decode("", ""));
     }
 
-    private static JSONObject writeFields(WebViewLoadInfo instance, JSONObject jSONObject) {
+    private static JSONObject writeFields(WebViewLoadInfo instance, JSONObject jSONObject, boolean writeDefaults) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
 
-        // The three flags visible, cached and preload are written only when true; an omitted flag
-        // reads back as false.
-        if (instance.visible) {
+        // Unless writeDefaults is set, the three flags visible, cached and preload are written only
+        // when true; an omitted flag reads back as false. The numbers type, status and errorCode
+        // are likewise written only when they are not zero.
+        if (writeDefaults || instance.visible) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), instance.visible);
         }
-        if (instance.type != 0) {
+        if (writeDefaults || instance.type != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), instance.type);
         }
-        if (instance.status != 0) {
+        if (writeDefaults || instance.status != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), instance.status);
         }
         // pageType, offline, creativeId and adStyle are written unconditionally, so on a later
@@ -81,17 +98,20 @@
         JsonUtils.putModel(jSONObject, StringDecoder.decode("", ""), instance.extraInfo);
         JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), instance.offline);
         JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), instance.creativeId);
-        if (instance.url != null && !instance.url.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), instance.url);
+        // A null url counts as empty: both are skipped by default, and both are written as an empty
+        // string when writeDefaults is set.
+        String url = instance.url == null ? "" : instance.url;
+        if (writeDefaults || !url.equals("")) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), url);
         }
-        if (instance.errorCode != 0) {
+        if (writeDefaults || instance.errorCode != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), instance.errorCode);
         }
         JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), instance.adStyle);
-        if (instance.cached) {
+        if (writeDefaults || instance.cached) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), instance.cached);
         }
-        if (instance.preload) {
+        if (writeDefaults || instance.preload) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), instance.preload);
         }
         return jSONObject;
